A single malformed value in a profile reply throws away the whole reply. If `photo_show` arrives as an empty string, a fraction or some other non-numeric value, Gson fails the entire parse. The same happens when one of the six array keys (`govt_proof`, `idproof`, `jathakam`, `preference`, `profile`, `querys`) carries a string, `false` or an object where an array belongs. The profile screens then get nothing at all. Such values should read exactly as if the key were missing, so every other field still arrives. Whole numbers sent as text, and real arrays, must keep reading as they do now.

The model binds a profile reply through Gson annotations alone. `photoShow` is a primitive `int`, and the field comment already says the weak spot: "a non-numeric value makes the whole parse fail". The six list fields have the same weakness. Each one is a plain `List<...>`, so Gson's collection adapter expects `BEGIN_ARRAY`. Any other non-null token, such as a string, a boolean or an object, makes it throw. The model is read as an element of a `List<Mat_Get_My_Profile>` in the callbacks that fetch it. So one bad token sinks every element of the reply, not just one field.

The cause is that nothing sits between the JSON token and the field type. Gson's built-in int adapter handles a null, a whole number, or a string that parses as a whole number, and anything else becomes a syntax exception. The built-in collection adapter accepts an array or null and rejects everything else. Neither one offers a "treat this as absent" path.

I want the outcome to match the behaviour callers already handle. A missing `photo_show` reads as 0, and a missing array key leaves the list null. So the rule I pick is simple: a wrongly typed value reads the same as a missing key. No caller needs a new case, because the null check that the `getProfile` comment already asks for covers it. The same goes for the 0 default that `getPhotoShow` already returns.

I could use a `String` field for `photo_show`, or an `Object` field, and parse it in the getter. That would change the types that the getters and setters expose, and the rest of the program may rely on `int getPhotoShow()`. I could also register adapters on a global Gson instance, but that instance is built outside this model. A type-wide rule would also reach every `int` and every `List` in the program, not just this reply. Putting `@JsonAdapter` on the fields keeps the leniency local and leaves every accessor signature alone. The JSON keys stay the same, so nothing on the server side has to move.

For `photo_show` I add a small `TypeAdapter<Integer>`, called `LenientIntAdapter`. It takes a NUMBER or STRING token with `nextString()`, trims it, and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and keeps the result only when casting it to int gives back the same value. This matters because `JsonReader.nextInt` already accepts "1.0" and quoted whole numbers today, so the new adapter has to accept them too. An empty string, a fraction, "abc", NaN or an out-of-range value gives null. Every other token (boolean, object, array, null) is consumed with `skipValue()` and also gives null.

Null is the right result for the int field. Gson's reflective binding does not set a primitive field when the adapter returns null, so the field keeps its default of 0. That is exactly what a missing key gives today.

For the arrays the adapter has to be generic, because each field has a different element type. So I use a `TypeAdapterFactory`, called `LenientArrayFactory`. It asks `gson.getAdapter(type)` for the normal collection adapter and wraps it. When the next token is `BEGIN_ARRAY` it hands off to the normal adapter, so real arrays parse exactly as before, including empty ones, which still become empty lists. Any other token is skipped and the result is null.

I checked that the factory cannot recurse into itself. It is only reached through the field annotation and is never registered on the Gson instance. Looking up `List<GovtProof>` therefore finds the ordinary collection adapter, not this factory again.

Take a reply element such as `{"status":"1","photo_show":"","profile":"","message":"ok"}`. Today the empty `photo_show` string fails the int parse, Gson throws a syntax exception, and the callback never gets a list. With the new adapters, `status` is "1", `message` is "ok", `getPhotoShow()` is 0 and `getProfile()` is null. The screen can then show whatever it shows for a missing profile.

A second example is `"photo_show":"1.0"` with `"idproof":[{"img":"a.jpg"}]`. This gives 1 and a one-element list both before and after, which is the compatibility I need to keep. `"photo_show":1.5` throws today and reads as 0 afterwards. `"querys":false` throws today and reads as null afterwards.

Some edge cases stay out of scope. The leniency applies only at the top level of each array key. A malformed element inside a real array still goes through the normal element binding. For example, a string where a `GovtProof` object is expected will still fail, and I leave that alone rather than silently dropping entries. For serialising, the int adapter writes the number, and the factory hands writing straight to the normal adapter. Serialising the model, if anything does it, therefore gives the same output as before.

I also need the Gson version in the build to support `@JsonAdapter` on fields, including the `TypeAdapterFactory` form. That arrived early in the 2.x line, so it is probably available, but it still has to be checked. Both helper classes are private nested classes with implicit constructors. Gson builds them reflectively and makes the constructor accessible, which it does for private nested adapters anyway.

Several comments become false and need mending. The class header gets a sentence on the new rule. The list-field comment now says null covers both a missing key and a non-array value. The `photoShow` comment no longer claims the parse fails; instead it lists what reads as 0 and what still reads as its value. The `getProfile` comment now says element 0 throws when the key is absent, empty or not an array. The imports gain `IOException`, `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`.

A test should parse a small array of replies. For `photo_show` it should cover "", "abc", 1.5, true, {} and null, each giving 0, plus "1", 1, "1.0" and " 2 " giving their values. For each list key it should cover "", false, {} and 7, each giving null with the other fields intact. It should also confirm that an empty array still gives an empty list, not null, and that a populated array keeps its element values.

@@ -4,14 +4,25 @@
  * nested type. GovtProof, Idproof, Jathakam and Profile read the same three keys (img, imgstatus,
  * verified) but remain distinct classes, so a list of one cannot be assigned to another.
  * Preference carries caste and district preference strings, and Query carries the profile text
- * fields. A field whose key is missing stays null, except photoShow, which stays 0.
+ * fields. A field whose key is missing stays null, except photoShow, which stays 0. A photo_show
+ * that is not a whole number, or an array key that carries something other than an array, reads
+ * the same as a missing key instead of failing the whole parse.
  */
 package brinoria.matrimony_lib.Model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class Mat_Get_My_Profile {
 
@@ -24,19 +35,23 @@
     private String emailVerify;
 
     /**
-     * Each list field here is null rather than empty when its key is missing, while an empty JSON
-     * array yields an empty list. Callers have to handle both cases.
+     * Each list field here is null rather than empty when its key is missing or holds something
+     * other than an array (a string, boolean, number or object), while an empty JSON array yields
+     * an empty list. Callers have to handle both cases.
      */
     @SerializedName("govt_proof")
     @Expose
+    @JsonAdapter(LenientArrayFactory.class)
     private List<GovtProof> govtProof;
 
     @SerializedName("idproof")
     @Expose
+    @JsonAdapter(LenientArrayFactory.class)
     private List<Idproof> idproof;
 
     @SerializedName("jathakam")
     @Expose
+    @JsonAdapter(LenientArrayFactory.class)
     private List<Jathakam> jathakam;
 
     @SerializedName("message")
@@ -44,18 +59,23 @@
     private String message;
 
     /**
-     * Primitive int: a non-numeric value makes the whole parse fail, and a missing key reads as 0.
+     * Primitive int: a missing key, a null, or any value that is not a whole number (an empty or
+     * non-numeric string, a fraction, a boolean, an object or array) reads as 0 instead of failing
+     * the whole parse. Whole numbers sent as text, such as "1" or "1.0", still read as their value.
      */
     @SerializedName("photo_show")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int photoShow;
 
     @SerializedName("preference")
     @Expose
+    @JsonAdapter(LenientArrayFactory.class)
     private List<Preference> preference;
 
     @SerializedName("profile")
     @Expose
+    @JsonAdapter(LenientArrayFactory.class)
     private List<Profile> profile;
 
     /**
@@ -68,6 +88,7 @@
 
     @SerializedName("querys")
     @Expose
+    @JsonAdapter(LenientArrayFactory.class)
     private List<Query> querys;
 
     @SerializedName("status")
@@ -147,7 +168,8 @@
 
     /**
      * Returns the whole list of Profile entries, not a single profile. Reading element 0 needs
-     * both a null check and a size check, or it throws on an absent or empty "profile" array.
+     * both a null check and a size check, or it throws when the "profile" key is absent, empty or
+     * not an array.
      */
     public List<Profile> getProfile() {
         return profile;
@@ -530,4 +552,81 @@
             this.profileTwo = profileTwo;
         }
     }
+
+    /**
+     * Reads photo_show leniently. A whole number, sent either as a JSON number or as text, keeps
+     * its value; anything else is consumed and reported as null, which Gson leaves as 0 on the
+     * primitive field.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer toWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lets an array field accept a reply that carries something other than an array under its
+     * key. A real array is read as before; any other value is consumed and reported as null, the
+     * same as a missing key.
+     */
+    private static final class LenientArrayFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
